The game screens do not stay fullscreen reliably, and the screen metrics that subclasses read are often wrong. Immersive mode is only reapplied in onResume and when the keyboard hides. So if a dialog, a permission prompt or the system clears the flags while the activity stays resumed, the navigation bar can stay on screen. `scrHeight` is read before the first layout and stays 0. `notch_height` is declared but never set.

Wanted: the bars hide again by themselves unless the keyboard is open. `scrHeight` holds the real height once it is known. `notch_height` reflects the cutout whenever the window is laid out into it.

Today the activity goes immersive in two situations only. One is onResume, which calls hideBottomUIMenu inside a try/catch that swallows every Exception. The other is the keyboard listener's onKeyboardHide. hideBottomUIMenu sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view, then copies decorView.getHeight() into scrHeight. showMenu sets SYSTEM_UI_FLAG_VISIBLE, and the keyboard listener calls it when the keyboard appears. Nothing else in the class touches the system UI flags.

The first gap is that the flags do not survive everything that can happen while the activity stays resumed. IMMERSIVE_STICKY covers the edge-swipe case: the bars show for a moment and the flags stay set. But a dialog or a runtime permission prompt takes window focus away without pausing the activity, and the system can clear the flags. When focus comes back, onResume does not run, so the bars stay visible until the next pause and resume. That matters here because tzPermissions asks for phone state and both storage permissions at once, and that prompt appears over the game.

The second gap is scrHeight. The comment in hideBottomUIMenu already says the value is 0 when the decor view has not been laid out. On the first onResume that is the normal case, because onResume runs before the first layout pass. So after launch scrHeight reads 0 and stays 0 until something calls hideBottomUIMenu again, such as the keyboard closing or a later resume. Any subclass code that uses scrHeight for sizing works with 0 in the meantime.

The third gap is notch_height. It is a protected field initialised to 0, and no line in the class ever assigns it. Yet onCreate deliberately lays the window into the short-edge cutout on Android P and later when display_notch_status reads 0. In that mode content can sit under the notch, and a subclass has no figure to pad by.

My plan for focus is to override onWindowFocusChanged. When focus returns and the keyboard is not showing, it calls hideBottomUIMenu, wrapped in the same silent try/catch that onResume uses. That is the standard place to restore immersive mode, and it runs after dialogs and permission prompts close. To decide whether the keyboard is showing, I add a boolean that the keyboard listener sets before calling showMenu and clears before calling hideBottomUIMenu. Setting it first matters: showMenu changes the flags, and the new visibility listener must already see the keyboard as open when it fires.

For flags cleared while focus never moves, I register a system UI visibility listener on the decor view in onCreate. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN and the keyboard is not showing, it posts a delayed runnable that hides the bars again. The delay is a private constant of 2000 milliseconds, so the user has a moment to reach the navigation bar before it goes away. Any earlier pending restore is removed first, so repeated changes never stack runnables. The runnable checks the keyboard flag and hasWindowFocus() again when it runs, because either may have changed during the delay.

I considered re-hiding immediately inside the visibility listener. That would fight the user: the bars would vanish the moment they appear, and a press on Back or Home would be hard to make. Re-hiding from onKeyboardHide alone is not enough either, because most of these transitions have nothing to do with the keyboard.

Lifecycle needs care with the delayed runnable. onPause removes it from the decor view, so nothing changes the system UI while the activity is in the background. onResume already reapplies the flags on return, so no restore is lost. A new onDestroy removes the runnable and clears the visibility listener before calling super, so the anonymous listener does not keep the activity reachable through the decor view. I am assuming the parent's onDestroy is the ordinary protected one, which is probably the case.

For scrHeight, hideBottomUIMenu now calls a helper instead of reading getHeight directly. If the height is positive, the helper stores it as before. If it is 0, the helper leaves scrHeight at its last known value and registers a global layout listener. On the first layout that yields a positive height, the listener stores that height and removes itself. A pending flag keeps the listener from being registered twice when hideBottomUIMenu runs again before layout, which can happen when onResume and onWindowFocusChanged arrive back to back. onDestroy removes the listener if it is still pending. Waiting for layout is more dependable than posting a plain runnable, because a posted runnable can still run before the height is known.

For example, take the first onResume on a phone whose decor view will be 2340 pixels tall. Today hideBottomUIMenu reads 0, stores scrHeight = 0, and it stays 0. With the new lines, the read gives 0, so nothing is stored and the listener waits. After the first layout it sets scrHeight = 2340. On a later call after layout, the height is positive right away and is stored directly, as it is today.

For notch_height, the P-only branch of onCreate that sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES also installs an apply-window-insets listener on the decor view. The listener sets notch_height to the cutout's safe top inset, or to 0 when there is no cutout. It then hands the insets to v.onApplyWindowInsets, so the decor view's own handling is unchanged. Because insets are dispatched again on rotation and reconfiguration, the value stays current. It is only installed when the window is actually laid out into the cutout. With the notch hidden in settings, or on older versions, notch_height stays 0, as it is today. For example, a P device with a top inset of 80 pixels and display_notch_status at 0 has notch_height 0 today and 80 once insets are applied. onDestroy clears the listener behind the same version check.

New imports are DisplayCutout, WindowInsets and ViewTreeObserver. None of them is called before the API level it needs: the cutout code sits behind the existing P check, and the layout listener calls removeOnGlobalLayoutListener, which is long available. The class comment at the top needs updating to mention focus and the delayed restore, and the hideBottomUIMenu comment about scrHeight being 0 is no longer true as written.

Callers keep what they use. WebViewActivity still calls keyboardListener, hideBottomUIMenu, isFastMultiClick and startDownResources with the same signatures, and still overrides onResume and onPause with super calls. REQUEST_CODE_PERMISSIONS_REQUEST and ext do not change, and tzPermissions still requests the same permissions with code 1.

A Robolectric test should pin down four things. Calling onWindowFocusChanged(true) restores the immersive flags. While the keyboard is reported as open, it leaves them alone. A visibility change without FULLSCREEN leads to the hide after the looper advances by the delay. scrHeight becomes positive after the first layout even when onResume ran before it.

@@ -4,7 +4,10 @@
  * and then calls initViews. Subclasses provide getLayoutId and initViews, and tzPermissions
  * answers the parent's hook by requesting the permissions in PERMISSIONS. The lifecycle callbacks
  * pause and resume music on the shared static web view and report pause and resume to AppLog.
- * onResume and the keyboard listener switch the navigation bar between hidden and shown.
+ * onResume and the keyboard listener switch the navigation bar between hidden and shown. When the
+ * window regains focus, or the system clears the immersive flags while the keyboard is closed,
+ * the bars are hidden again (the latter after a short delay). scrHeight and notch_height are kept
+ * up to date from the decor view's layout and window insets.
  */
 package com.ralvenor.huanling.activity;
 
@@ -15,7 +18,10 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -45,6 +51,10 @@
      */
     private boolean downResourcesStart = false;
     protected ImageView loading;
+    /**
+     * Top safe inset of the display cutout in pixels. It is only filled in when the window is laid
+     * out into the cutout (Android P and later with the notch not hidden); otherwise it stays 0.
+     */
     protected int notch_height = 0;
     /**
      * Requests phone-state and both external-storage permissions together.
@@ -54,7 +64,45 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Height of the decor view in pixels. While the view has not been laid out yet, the last known
+     * value is kept and the height is stored after the next layout pass.
+     */
     public int scrHeight = 0;
+
+    /**
+     * How long the bars may stay visible after the system has cleared immersive mode before they
+     * are hidden again, in milliseconds.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY = 2000;
+    private boolean keyboardShowing = false;
+    private boolean screenHeightPending = false;
+
+    private final Runnable restoreImmersive = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardShowing && hasWindowFocus()) {
+                try {
+                    hideBottomUIMenu();
+                }catch (Exception e){
+
+                }
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener screenHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View decorView = getWindow().getDecorView();
+            int height = decorView.getHeight();
+            if (height > 0) {
+                scrHeight = height;
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                screenHeightPending = false;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +127,11 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 getWindow().setAttributes(lp);
-            }
-        }
+                watchNotch();
+            }
+        }
+
+        watchSystemUi();
 
         initViews();
 
@@ -98,6 +149,8 @@
         if (myWebview != null) {
             myWebview.stopMusic(); //应用切到后台时停止播放音乐
         }
+        // No delayed restore may run while in the background; onResume hides the bars again.
+        getWindow().getDecorView().removeCallbacks(restoreImmersive);
         AppLog.onPause(this);
     }
 
@@ -116,6 +169,20 @@
 
         }
         AppLog.onResume(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and permission prompts take focus without pausing the activity, and the
+        // immersive flags can be lost meanwhile, so they are applied again when focus returns.
+        if (hasFocus && !keyboardShowing) {
+            try {
+                hideBottomUIMenu();
+            }catch (Exception e){
+
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -128,12 +195,12 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
             // With IMMERSIVE_STICKY, the bars come back briefly on an edge swipe and then hide
-            // again by themselves. scrHeight takes the decor view's height, which is 0 if the view
-            // has not been laid out yet.
+            // again by themselves. If something clears these flags instead, the visibility
+            // listener set up in onCreate hides the bars again after a short delay.
             decorView.setSystemUiVisibility(uiOptions);
 
             //获取屏幕高度，并存储备用
-            scrHeight = decorView.getHeight();
+            updateScreenHeight();
         }
     }
 
@@ -154,16 +221,71 @@
                 setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
             @Override
             public void onKeyboardShow() {
+                // Marked before showMenu so the visibility listener does not schedule a restore.
+                keyboardShowing = true;
+                getWindow().getDecorView().removeCallbacks(restoreImmersive);
                 showMenu();
                 AndroidBug5497Workaround2.getInstance(BaseActivity.this).possiblyResizeChildOfContent();
             }
 
             @Override
             public void onKeyboardHide() {
+                keyboardShowing = false;
                 hideBottomUIMenu();
                 AndroidBug5497Workaround2.getInstance(BaseActivity.this).possiblyResizeChildOfContent();
             }
         });
+    }
+
+    /**
+     * Hides the bars again, after IMMERSIVE_RESTORE_DELAY, whenever the system reports that
+     * fullscreen has been cleared while the keyboard is closed.
+     */
+    private void watchSystemUi() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !keyboardShowing) {
+                    decorView.removeCallbacks(restoreImmersive);
+                    decorView.postDelayed(restoreImmersive, IMMERSIVE_RESTORE_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps notch_height in step with the top safe inset of the display cutout. The decor view
+     * still handles the insets itself afterwards, so the layout is not affected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void watchNotch() {
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                notch_height = cutout != null ? cutout.getSafeInsetTop() : 0;
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * Stores the decor view's height in scrHeight. If the view has no height yet, the value is
+     * taken after the next layout pass that gives a positive height.
+     */
+    private void updateScreenHeight() {
+        View decorView = getWindow().getDecorView();
+        int height = decorView.getHeight();
+        if (height > 0) {
+            scrHeight = height;
+            return;
+        }
+        if (screenHeightPending) {
+            return;
+        }
+        screenHeightPending = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(screenHeightListener);
     }
 
     /**
@@ -213,6 +335,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersive);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        if (screenHeightPending) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(screenHeightListener);
+            screenHeightPending = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            decorView.setOnApplyWindowInsetsListener(null);
+        }
+        super.onDestroy();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
